On the tracking tab, the only way to refresh a page is to leave the tab and come back. Even then the page reloads only if its stored "changed" flag has moved. Tapping the sub-tab that is already selected does nothing, so a user looking at stale data has no direct way to refresh it.

Tapping the tab that is already shown should reload the page on screen. If that page had a pending change, the reload should count as having handled it. Otherwise the same data is fetched a second time as soon as the tab becomes visible again.

The tracking tab has a custom two-item tab bar over a ViewPager. Each tab's click handler is guarded by `currentPage`. When the tapped tab is not the one shown, the handler moves the underline, sets the text colours and calls `setCurrentItem`. When it is the one shown, the handler falls through and nothing happens. The field comment says so directly: `currentPage` exists so "the tab clicks use it to ignore a tap on the page already shown".

The only reload path is `onHiddenChanged`. When the tab becomes visible, it compares the current page's `savedFlag` with the stored flag for that position, `SPUtils.isThirdPage1Changed` for position 0 and `isThirdPage2Changed` for position 1. If they differ, it toggles the stored flag so the two agree again, then calls `showLoading()` and `reload()` on the page. If they agree, it returns early. A user who stays on the tab therefore has no way to ask for fresh data. The one gesture that would naturally mean "refresh this", tapping the tab you are already on, is the one the code throws away.

The gesture is already there, so the feature is to stop discarding it. In each click handler, the branch where `currentPage` already equals the tapped tab now reloads `currentFragment`. Both ingredients exist. `currentFragment` is documented as the page on screen: `initPages` sets it to page 0, and `onPageSelected` updates it for swipes and for the pager switches that tab clicks trigger. `ThirdPageFragment` already exposes `showLoading()` and `reload()`, which `onHiddenChanged` uses. A manual reload should look the same as the automatic one, so it makes the same two calls in the same order.

The subtle part is the flag. Suppose the stored flag for a page has moved and the user reloads by tapping. If that reload leaves the stored flag alone, the next time the tab becomes visible `onHiddenChanged` still sees a mismatch and reloads again, fetching data the user just fetched. A manual reload therefore has to consume a pending change the same way the automatic one does, by toggling the stored flag back into agreement with `savedFlag`. It should reload regardless of what it finds, because the user asked for it.

That means the position-to-flag comparison now has two users. Today it sits inline in `onHiddenChanged` as an if / else-if / else chain, with the toggles embedded and an early `return` in the else. Copying that chain into the click path would put the position-0/position-1 mapping in two places, and a later change to one could easily miss the other. So I am pulling it into a private method, `syncChangedFlag(ThirdPageFragment)`. It toggles the matching stored flag when it differs from the page's `savedFlag` and returns whether it did.

`onHiddenChanged` then becomes: if `syncChangedFlag` returns false, return; otherwise `showLoading()` and `reload()`. That is the same behaviour as today. Position 0 still checks and toggles only the page-1 flag, position 1 only the page-2 flag, and a page whose flag matches is still left alone. The Chinese comment about reloading when the flag has changed stays where it is, because it is still true there. I am also binding the cast to a local `page` so the six repeated `((ThirdPageFragment) currentFragment)` casts collapse into one.

The second new method, `reloadCurrentPage()`, is what the taps call. It returns without doing anything when `activity` is null or `currentFragment` is not a `ThirdPageFragment`, the same preconditions `onHiddenChanged` checks before touching the page and SPUtils. Otherwise it calls `syncChangedFlag` and ignores the result, then calls `showLoading()` and `reload()`. Ignoring the result is deliberate: the flag is synced so that a pending change is not reloaded again later, but the reload happens either way.

I considered an alternative. The click handler could simply update the page's `savedFlag` to match the stored value instead of toggling the stored value. I rejected it because `onHiddenChanged` never touches `savedFlag`. It always reconciles by toggling the stored SPUtils flag, and `savedFlag` is the page's own field, which its own load logic probably manages. Reconciling in two different directions depending on how the reload was triggered would make the flag protocol harder to reason about. It could also change what is persisted in SharedPreferences in a way other code reads. Reusing the exact toggle keeps the stored format and its meaning untouched.

Two examples. First, page 2 is on screen, so `currentPage` is 2 and the page's `position` is 1, with `savedFlag` false and `isThirdPage2Changed` returning true. Today, tapping the second tab does nothing. The next time the tab is shown, `onHiddenChanged` toggles the stored flag to false and reloads. With the change, the tap calls `syncChangedFlag`, which sees false != true, toggles the stored flag to false and returns true, and then the page shows loading and reloads. When the tab is later shown again, `savedFlag` false equals stored false, so `onHiddenChanged` returns early and there is no duplicate reload.

Second, page 1 is on screen with `savedFlag` true and `isThirdPage1Changed` also true. Today a tap on the first tab is ignored. With the change, `syncChangedFlag` finds no difference, toggles nothing and returns false, and the page still reloads because the user asked. The stored flag stays true.

Edge cases. Tapping the other tab behaves exactly as before, because the switching branch is untouched and `onPageSelected` still updates `currentFragment` and `currentPage`. A swipe followed by a tap on the now-current tab reloads the page the swipe landed on, since `onPageSelected` sets both fields. Rapid repeated taps each trigger a reload. I am not debouncing them, because the automatic path does not either, and any overlap handling probably belongs in the page's own `reload()`. Comments need updating in three places: the class header (to mention the re-tap), the `currentPage` doc (it no longer merely ignores such taps), and the comment at the top of `onFirstTabClicked`, which currently says a tap on the tab already shown does nothing. `onSecondTabClicked` gets the same else branch.

For tests, the tracking tab test can reach this fragment from `MainActivity`. A test should perform a click on `tabLayout1` while page 0 is shown and assert that the page reloads. It should also set the stored page-1 flag so it disagrees with the page's `savedFlag`, tap, and check that the stored flag now agrees and that a following `onHiddenChanged(false)` does not reload again. A third case should confirm that tapping `tabLayout2` from page 0 still only switches pages without reloading page 0.

@@ -2,7 +2,8 @@
  * Tracking tab of MainActivity: a two-page ViewPager of ThirdPageFragment instances with a custom
  * two-item tab bar above it. currentPage mirrors the selected page for the tab bar, and
  * currentFragment is the page on screen. When the tab becomes visible again, currentFragment is
- * reloaded if its saved flag no longer matches the stored SPUtils flag. initViewPager must run
+ * reloaded if its saved flag no longer matches the stored SPUtils flag. A tap on the tab already
+ * shown reloads currentFragment on demand and syncs that flag too. initViewPager must run
  * before initPages, because initPages hands its fragments to the adapter that initViewPager
  * creates.
  */
@@ -35,8 +36,8 @@
     private Activity activity;
     private ThirdFragmentAdapter adapter;
     /**
-     * 1 or 2, one more than the pager index; the tab clicks use it to ignore a tap on the page
-     * already shown.
+     * 1 or 2, one more than the pager index; the tab clicks use it to turn a tap on the page
+     * already shown into a reload instead of a page switch.
      */
     private int currentPage = 1;
     /**
@@ -84,23 +85,49 @@
             systemBarUtil.applyDefaultStatusBar(activity);
 
             if (activity != null && currentFragment instanceof ThirdPageFragment) {
+                ThirdPageFragment page = (ThirdPageFragment) currentFragment;
                 // 标记已变化时重新加载当前页
-                if (((ThirdPageFragment) currentFragment).position == 0 &&
-                        ((ThirdPageFragment) currentFragment).savedFlag != SPUtils.isThirdPage1Changed(activity)) {
-                    SPUtils.toggleThirdPage1Changed(activity);
-                } else if (((ThirdPageFragment) currentFragment).position == 1 &&
-                        ((ThirdPageFragment) currentFragment).savedFlag != SPUtils.isThirdPage2Changed(activity)) {
-                    SPUtils.toggleThirdPage2Changed(activity);
-                } else {
+                if (!syncChangedFlag(page)) {
                     // A page whose flag still matches is left as it is.
                     return;
                 }
 
-                ((ThirdPageFragment) currentFragment).showLoading();
-                ((ThirdPageFragment) currentFragment).reload();
-            }
-
-        }
+                page.showLoading();
+                page.reload();
+            }
+
+        }
+    }
+
+    /**
+     * Toggles the stored flag for the page's position back into agreement with its savedFlag.
+     * Returns true when the two differed, i.e. the page had a pending change.
+     */
+    private boolean syncChangedFlag(ThirdPageFragment page) {
+        if (page.position == 0 && page.savedFlag != SPUtils.isThirdPage1Changed(activity)) {
+            SPUtils.toggleThirdPage1Changed(activity);
+            return true;
+        } else if (page.position == 1 && page.savedFlag != SPUtils.isThirdPage2Changed(activity)) {
+            SPUtils.toggleThirdPage2Changed(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the page on screen on request, as for a tap on the tab already shown. The stored
+     * flag is synced as well, so a pending change is not reloaded a second time when the tab
+     * becomes visible again.
+     */
+    private void reloadCurrentPage() {
+        if (activity == null || !(currentFragment instanceof ThirdPageFragment)) {
+            return;
+        }
+
+        ThirdPageFragment page = (ThirdPageFragment) currentFragment;
+        syncChangedFlag(page);
+        page.showLoading();
+        page.reload();
     }
 
     private void initPages() {
@@ -171,8 +198,8 @@
     }
 
     private void onFirstTabClicked(View v) {
-        // A tap on the tab already shown does nothing; otherwise the underline moves and the pager
-        // switches, which also runs onPageSelected and updates currentFragment.
+        // A tap on the tab already shown reloads its page; otherwise the underline moves and the
+        // pager switches, which also runs onPageSelected and updates currentFragment.
         if (currentPage != 1) {
             currentPage = 1;
             binding.tabItemLine1.setVisibility(View.VISIBLE);
@@ -182,6 +209,8 @@
             binding.tabItemTxt2.setTextColor(CommonUtil.getColor(activity, R.color.color_white));
 
             binding.pager.setCurrentItem(0);
+        } else {
+            reloadCurrentPage();
         }
     }
 
@@ -195,6 +224,8 @@
             binding.tabItemTxt2.setTextColor(CommonUtil.getColor(activity, R.color.color_white));
 
             binding.pager.setCurrentItem(1);
+        } else {
+            reloadCurrentPage();
         }
     }
 }
